A context always builds its own configuration through ApolloConfigurationFactory as soon as it is constructed. Callers have no way to run the injector against a configuration they already hold. Tests, for example, cannot start the default modules with fixed property values. Callers that share one configuration between contexts also cannot keep it running, because closing a context stops dynamic loading on whatever configuration it holds.

Callers should be able to pass in their own configuration, with or without their own module list. A configuration passed in stays the caller's, so closing the context must leave it loading. Existing constructors and their behaviour must not change.

Today the configuration is created in a field initializer, `config = new ApolloConfigurationFactory().createConfiguration()`. That runs before either constructor body, so every instance builds a fresh configuration from the factory whether the caller wants one or not. The two public constructors only decide the module list. Either the caller passes a list, or `defaultModules()` supplies one. Nothing lets a caller say which configuration the injector should see.

The same field feeds `close()`. After the lifecycle manager closes, `stopConfiguration(config)` walks the configuration. It calls `stopLoading()` on every `DynamicConfiguration` it finds, descending through `AggregatedConfiguration` children. That is right for a configuration the context created for itself, because nobody else holds it. It would be wrong for a configuration someone else handed in. Stopping its polling would silently freeze values that other code still reads.

Callers today build on `defaultModules()` and then presumably use the one-argument constructor. A test that wants the default components wired against known property values has to accept whatever the factory produces. The factory may well reach out to external sources, given that the default modules include ZooKeeper and Curator components. So the need is twofold. First, accept a configuration from outside. Second, remember whether the context owns it, so `close()` knows whether to stop it.

The code itself suggests a couple of other routes. `config` is already `protected` and not final, so a subclass could overwrite it in its own constructor. But the field initializer would still run first. The factory would still build and possibly start a configuration that is thrown away and never stopped. `close()` would also stop the foreign configuration. A second route is an overridable factory method called from the initializer. That means calling a subclass method before the subclass's own fields are set, which is a well-known trap. Explicit constructor arguments avoid both problems and keep the decision with the caller.

So I drop the field initializer and route every constructor through one private constructor. It takes the modules, the configuration and a flag saying whether the context owns that configuration. The existing one-argument constructor passes `new ApolloConfigurationFactory().createConfiguration()` with ownership true. The no-argument constructor delegates to it with `defaultModules()`. The argument to `this(...)` is a plain `new` expression with no instance state, so it is legal in that position.

Two new public constructors take a caller's configuration. One takes a module list and a configuration. The other takes just a configuration and uses `defaultModules()`. Both pass ownership false. The flag lives in a `private final boolean ownsConfiguration`. It is final because ownership is settled at construction and nothing later should flip it.

Construction order shifts slightly for the built-in path. Previously the configuration was created in the initializer and then the body called `defaultModules()`. Now `defaultModules()` is evaluated as an argument first, and the factory runs inside the nested `this(...)` call. `defaultModules()` only allocates a list and an anonymous module; nothing is instantiated until an injector exists. So the order makes no observable difference.

The property that subclasses relied on still holds. `config` is set before any subclass constructor body runs, because the whole `this(...)` chain finishes before control returns to the subclass. The comment on the field says the configuration is initialised before either constructor body runs. That is now inaccurate, since it is the constructor chain that sets it, so I reword it to say that.

In `close()` the lifecycle manager still closes unconditionally and still throws `NullPointerException` if `init()` never ran. I keep that as it is, since guarding it is not part of this task. The configuration is stopped only when `ownsConfiguration` is true. `stop()` simply calls `close()`, so it inherits the same rule. I extend the inline comment in `close()` to say that a caller-supplied configuration keeps loading.

Other comments go stale too. The header comment says the context uses "a configuration built by ApolloConfigurationFactory when the object is created." It also says close "stops dynamic configuration loading." Both become conditional. I reword them to mention the supplied-configuration case and that stopping happens only for a configuration the context built. The class Javadoc gets a short paragraph explaining the ownership rule. The one-argument constructor's Javadoc gains a sentence saying its configuration is stopped on close.

I also add a small accessor, `isConfigurationOwned()`, next to `getConfiguration()`. A caller that gets a context from elsewhere, or a subclass, can then ask whether closing it will stop the configuration without knowing which constructor was used. It also makes the rule easy to assert in a test. `getConfiguration()` itself is unchanged and returns whatever the field holds.

Two examples. With `new SimpleFusionGuiceContext(modules)` today, the factory builds a configuration and `getConfiguration()` returns it. After `init()` and `close()`, any nested `DynamicConfiguration` has had `stopLoading()` called. Under the new code this is identical, and `isConfigurationOwned()` returns true. With `new SimpleFusionGuiceContext(modules, supplied)`, where `supplied` is a `DynamicConfiguration`, there is no way to do this today. Under the new code `getConfiguration()` returns `supplied`. The factory is never invoked, and `isConfigurationOwned()` is false. After `init()` and `close()` the lifecycle manager is closed but `supplied` is never told to stop loading. The bootstrap module is probably built from the `config` field when `init()` runs, so the Archaius provider should wrap `supplied` rather than a factory configuration. That is worth confirming in a test.

Edge cases. A `null` configuration is not rejected here. It would surface later when the bootstrap provider is built, much as a `null` module list surfaces in `init()` today, and adding guards is beside the point. Passing the same configuration to several contexts is now safe: none of them stops it, and the caller stops it when done. A subclass that reassigns `config` after construction keeps whatever ownership its constructor chose, so that remains the subclass's responsibility, as it already was.

For tests, I would check several things. `getConfiguration()` returns the exact instance passed in. `isConfigurationOwned()` is true for the no-argument and one-argument constructors and false for the two new ones. Closing an initialised context built with a supplied configuration leaves that configuration untouched, which can be seen with a small `DynamicConfiguration` subclass that records `stopLoading()` calls. The existing path should still stop a nested dynamic configuration inside an aggregated one on close. All existing callers keep compiling, because no existing signature changes and `defaultModules()` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Stands up a Governator-managed Guice injector from a module list, using a configuration built by
- * ApolloConfigurationFactory when the object is created. Callers must run init before start, stop
- * or close, because init sets the injector and lifecycle manager; close then shuts the lifecycle
- * manager down and stops dynamic configuration loading.
+ * Stands up a Governator-managed Guice injector from a module list, using either a configuration
+ * supplied by the caller or one built by ApolloConfigurationFactory when the object is created.
+ * Callers must run init before start, stop or close, because init sets the injector and lifecycle
+ * manager; close then shuts the lifecycle manager down and, for a configuration the context built
+ * itself, stops dynamic configuration loading.
  */
 package com.ixsadex.apollo.service;
 
@@ -31,7 +32,11 @@
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Convenience class for standing up a guice context
+ * Convenience class for standing up a guice context.
+ * <p>
+ * By default the context builds its own configuration and stops it on close. A caller that
+ * already holds a configuration, for example a test that wants fixed property values, can pass
+ * it in instead; such a configuration belongs to the caller and is left running on close.
  */
 public class SimpleFusionGuiceContext implements Closeable {
 
@@ -42,21 +47,49 @@
     protected LifecycleManager lifecycleManager;
 
     /**
-     * The given list is stored by reference and read only when init builds the injector.
+     * True when the context built the configuration itself and so must stop it on close.
+     */
+    private final boolean ownsConfiguration;
+
+    /**
+     * The given list is stored by reference and read only when init builds the injector. The
+     * configuration is built by ApolloConfigurationFactory and is stopped by close.
      */
     public SimpleFusionGuiceContext(List<? extends Module> modules) {
-        this.modules = modules;
+        this(modules, new ApolloConfigurationFactory().createConfiguration(), true);
     }
 
     public SimpleFusionGuiceContext() {
-        this.modules = defaultModules();
+        this(defaultModules());
     }
 
     /**
-     * This is initialised before either constructor body runs, so the configuration exists even
-     * for contexts that are never initialised.
+     * Uses the given configuration instead of building one. The list is stored by reference as
+     * above; the configuration stays the caller's, so close does not stop its dynamic loading.
      */
-    protected AbstractConfiguration config = new ApolloConfigurationFactory().createConfiguration();
+    public SimpleFusionGuiceContext(List<? extends Module> modules, AbstractConfiguration config) {
+        this(modules, config, false);
+    }
+
+    /**
+     * Uses the default modules with the given configuration, which close leaves running.
+     */
+    public SimpleFusionGuiceContext(AbstractConfiguration config) {
+        this(defaultModules(), config);
+    }
+
+    private SimpleFusionGuiceContext(List<? extends Module> modules, AbstractConfiguration config,
+            boolean ownsConfiguration) {
+        this.modules = modules;
+        this.config = config;
+        this.ownsConfiguration = ownsConfiguration;
+    }
+
+    /**
+     * Set by the constructor chain before any subclass constructor body runs, so the
+     * configuration exists even for contexts that are never initialised.
+     */
+    protected AbstractConfiguration config;
 
     /**
      * Each call returns a new list holding one module; the three components bound with
@@ -129,9 +162,11 @@
     @Override
     public void close() {
         // Closing requires init to have run; otherwise lifecycleManager is null and this throws
-        // NullPointerException.
+        // NullPointerException. A configuration passed in by the caller is left loading.
         lifecycleManager.close();
-        stopConfiguration(config);
+        if (ownsConfiguration) {
+            stopConfiguration(config);
+        }
     }
 
     /**
@@ -153,4 +188,12 @@
     public AbstractConfiguration getConfiguration() {
         return config;
     }
+
+    /**
+     * Tells whether close stops the configuration's dynamic loading, which is the case only when
+     * the context built the configuration itself.
+     */
+    public boolean isConfigurationOwned() {
+        return ownsConfiguration;
+    }
 }
